The "my bank cards" screen shows nothing at all when the user has no bound card. An empty answer looks exactly like a slow or stuck request, and there is no way to ask for the list again. The list is also fetched only once, so after binding a card somewhere else and coming back, the screen still shows the old data. The screen should say plainly that no card is bound once the answer arrives, let the user tap to retry, and refresh itself whenever it comes back into view.

Right now init builds the adapter around the shared bankCards list, wires the RecyclerView and fires a single request through a throwaway AssetUserBankPresenter. The GET_USER_BANK subscriber clears the list, adds whatever arrived and calls notifyDataSetChanged. The adapter reports cards.size() as its count. For an empty answer the count is zero, so the RecyclerView draws nothing. That is the same as what the user sees before the answer arrives. The screen cannot tell "still waiting" apart from "you have no cards", and the user cannot do anything about either.

The second gap is freshness. The request lives only in init, so it runs once per activity instance. This screen is opened with a plain startActivity, and MyAssestsActivity does the same. A user who goes on from here to bind a card and then presses back returns to the same instance, and the list is stale until the screen is closed and reopened.

For the empty state, I need something the user can read and tap. I can't rely on a dedicated empty view in the layout, so I keep this inside the adapter. It gets a second view type for a single hint row, built as a centred TextView in code. Tapping the row calls back into the activity to reload. The layout stays as it is, and the feature stays together in one place. Toggling the visibility of some other view from the activity would need extra views in the layout and would split the logic across two classes.

The adapter must not show the hint before any answer has come in. Otherwise the first frame would claim "no cards" while the request is still in flight. So the adapter gets a loaded flag, false at construction. The GET_USER_BANK handler sets it to true just before notifyDataSetChanged. The hint shows only when loaded is true and the list is empty. getItemCount then returns 1 in that case and cards.size() otherwise, and getItemViewType returns the empty type under the same condition.

Because the adapter now produces two kinds of holders, its generic parameter changes from ItemViewHolder to RecyclerView.ViewHolder. onCreateViewHolder returns either a small EmptyViewHolder or the existing data-bound ItemViewHolder. onBindViewHolder casts to ItemViewHolder and returns early for the hint row, which has nothing to bind. The executePendingBindings call and its comment stay on the card path. BankCardAdapter and its holders are package-level nested classes that only this activity constructs, so widening the generic and adding a constructor argument breaks nothing outside.

The request moves into a private loadBankCards method. init, the hint row's click listener and the resume path all call it. Each call still creates a fresh presenter, as the existing comment says, so that comment now speaks of "each request" rather than "this single request".

For refreshing on return I override onResume. onResume also runs right after the first creation, and init has already sent a request then, so firing unconditionally would double the first load. A resumedOnce field prevents that: the first onResume only sets it, and every later one reloads. I prefer this to moving the request out of init entirely. init probably runs inside the base class's creation path, after the bus subscription is in place, and I don't want to depend on when the base class registers for events relative to onResume. That ordering still has to be checked if anyone later moves the first load.

On reload the loaded flag stays true and the list keeps its old contents until the new answer replaces them. So a returning user sees the previous cards, or the hint, rather than a blank flash. The clear-then-addAll replacement in the subscriber is unchanged. An empty answer still leaves bankCards empty, and the adapter now turns that into the hint row.

Two examples. With an answer of two cards, the current code reports a count of 2 and binds two rows. The new code has loaded true and a non-empty list, so it also reports 2, both of view type 0, bound exactly as before. With an empty answer, the current code reports 0 and leaves a blank screen. The new code has loaded true and an empty list, so it reports 1 with view type 1, and the row reads 暂未绑定银行卡，点击刷新. Tapping it sends the request again. Before any answer arrives, both versions report 0.

Some edge cases. Tapping the hint while a request is already running just sends another one. Whichever answer comes last fills the list, and since each answer replaces the contents completely, repeated answers are harmless. If the request fails, the presenter probably does not post GET_USER_BANK, so on a first load loaded stays false and the screen stays blank as it does today. Leaving and coming back still retries in that case. Showing a failure state would need an error event from the presenter, which is outside this screen's job. The hint text is a literal for now, matching the Chinese already used in the file's comments.

The hint row needs a layout parameter type the RecyclerView accepts, so I give it RecyclerView.LayoutParams with full width and wrapped height. The padding is computed from the display density so it looks similar across screens. The only new imports are Gravity and TextView, and RecyclerView is already imported. The file header comment describes init's single request, so it is updated to describe the reload paths and the hint row. The adapter's class comment gains a line about the hint.

A test should check these behaviours. Before any GET_USER_BANK event the adapter count is 0. After an empty event the count is 1 with the empty view type, and a click on that row triggers a new searchUserBankCards call. After an event with N cards the count is N, all of the card type. A second onResume issues exactly one extra request and the first onResume issues none.

@@ -1,7 +1,9 @@
 /*
- * Shows the current user's bound bank cards as a read-only list. init sends one request through a
- * throwaway presenter, and the GET_USER_BANK event replaces the shared list's contents and
- * notifies the adapter. The nested adapter binds each card into a data-bound row.
+ * Shows the current user's bound bank cards as a read-only list. init sends the first request
+ * through a throwaway presenter, every later onResume sends another, and the GET_USER_BANK event
+ * replaces the shared list's contents and notifies the adapter. The nested adapter binds each
+ * card into a data-bound row, or shows a tappable hint row that retries once an empty answer
+ * has arrived.
  */
 package com.melvatix.chpz.huo.modules.asset.view.withdraw;
 
@@ -10,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
@@ -39,6 +43,10 @@
      */
     private final List<BankCard> bankCards = new ArrayList<>();
     private BankCardAdapter mAdapter;
+    /**
+     * False until the first onResume has passed, so the request sent from init is not repeated.
+     */
+    private boolean resumedOnce;
 
     public static void startActivity(AppActivity activity) {
         activity.startActivity(new Intent(activity, AssetUserBankActivity.class));
@@ -59,34 +67,91 @@
                 finish();
             }
         });
-        mAdapter = new BankCardAdapter(bankCards);
+        mAdapter = new BankCardAdapter(bankCards, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBankCards();
+            }
+        });
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getBinding().recyclerView.setAdapter(mAdapter);
-        // The presenter is not kept in a field; it is created for this single request.
+        loadBankCards();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen (for example after binding a card) refreshes the list;
+        // the old contents stay visible until the new answer replaces them.
+        if (resumedOnce) {
+            loadBankCards();
+        }
+        resumedOnce = true;
+    }
+
+    private void loadBankCards() {
+        // The presenter is not kept in a field; a new one is created for each request.
         new AssetUserBankPresenter(this).searchUserBankCards(AccountManager.getCurrentAccount().getId());
     }
 
     @Subscribe(tags = {@Tag("GET_USER_BANK")}, thread = EventThread.MAIN_THREAD)
     public void getUserBank(ArrayList<BankCard> cards) {
-        // Clear then addAll replaces the contents; an empty result leaves the list empty.
+        // Clear then addAll replaces the contents; an empty result leaves the list empty, and the
+        // adapter then shows its hint row.
         bankCards.clear();
         bankCards.addAll(cards);
+        mAdapter.setLoaded(true);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Holds the activity's list by reference and reads it on each bind, so changes there show
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. Once an answer has arrived and the list is empty, a single hint
+     * row takes the place of the cards; tapping it runs the given listener.
      */
-    static class BankCardAdapter extends RecyclerView.Adapter<BankCardAdapter.ItemViewHolder> {
+    static class BankCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_CARD = 0;
+        private static final int TYPE_EMPTY = 1;
+
         private final List<BankCard> cards;
+        private final View.OnClickListener onEmptyClick;
+        /**
+         * Set once the first answer has arrived; before that an empty list means "still loading"
+         * and no hint row is shown.
+         */
+        private boolean loaded;
 
-        BankCardAdapter(List<BankCard> cards) {
+        BankCardAdapter(List<BankCard> cards, View.OnClickListener onEmptyClick) {
             this.cards = cards;
+            this.onEmptyClick = onEmptyClick;
+        }
+
+        void setLoaded(boolean loaded) {
+            this.loaded = loaded;
+        }
+
+        private boolean showEmpty() {
+            return loaded && cards.isEmpty();
         }
 
         @Override
-        public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return showEmpty() ? TYPE_EMPTY : TYPE_CARD;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView hint = new TextView(parent.getContext());
+                hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                hint.setGravity(Gravity.CENTER);
+                int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+                hint.setPadding(padding, padding, padding, padding);
+                hint.setText("暂未绑定银行卡，点击刷新");
+                hint.setOnClickListener(onEmptyClick);
+                return new EmptyViewHolder(hint);
+            }
             // attachToParent is false because the RecyclerView attaches the row itself.
             AssetUserbankItemViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.asset_userbank_item_view, parent, false);
@@ -94,16 +159,27 @@
         }
 
         @Override
-        public void onBindViewHolder(ItemViewHolder holder, int position) {
-            holder.binding.setItem(cards.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (!(holder instanceof ItemViewHolder)) {
+                // The hint row has nothing to bind.
+                return;
+            }
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            itemHolder.binding.setItem(cards.get(position));
             // Forces the binding to apply now, so a recycled row shows the new card before layout
             // instead of its previous one.
-            holder.binding.executePendingBindings();
+            itemHolder.binding.executePendingBindings();
         }
 
         @Override
         public int getItemCount() {
-            return cards.size();
+            return showEmpty() ? 1 : cards.size();
+        }
+
+        static class EmptyViewHolder extends RecyclerView.ViewHolder {
+            EmptyViewHolder(View itemView) {
+                super(itemView);
+            }
         }
 
         static class ItemViewHolder extends RecyclerView.ViewHolder {
